The shared progress dialog is only a bare spinner. During longer loads the user sees a spinning circle with no hint of what the app is waiting for, and nothing can be told to them while it runs. Screens should be able to open the same uncancelable dialog with a short line of text beside the spinner, and change that text while the dialog is showing, for example when one loading step gives way to the next. Screens that ask for the dialog the way they do today must still get exactly the plain spinner they get now.

Today getProgressDialog builds a Dialog on the stored context, makes it uncancelable and sets a lone ProgressBar as its content view. The caller keeps the returned dialog and dismisses it when the work ends. The adapter probably shows it around network or database work. Nothing in the dialog explains the wait, and once it is built the caller has no handle on anything inside it. The only part the caller controls is the Dialog itself.

I want a second form of getProgressDialog that takes a message. When the message holds text, the content becomes a horizontal LinearLayout: the ProgressBar first, then a TextView with the message, both centred vertically. When the message is null or empty, the method falls back to the bare ProgressBar. That way an empty string from a caller does not leave an oddly padded box with a blank label. The existing no-argument getProgressDialog then only delegates with null. It still creates a Dialog on context, calls setCancelable(false) and sets a single new ProgressBar(context) as content, so the adapter's call keeps returning the same dialog it gets today.

I also considered a simpler route: set the message as the dialog's title with setTitle. The title bar's look depends on the theme, and on many themes it is hidden or styled oddly. It also sits above the spinner rather than beside it, and changing it later works differently from changing a view. A small layout built in code keeps to what the class already does, which is constructing widgets directly on the context, and it needs no new resource file.

To change the text while the dialog shows, the caller needs a way to reach the label. I do not want to return a new wrapper type, because callers already keep a plain Dialog and should go on doing so. So the label gets a tag from a private constant, PROGRESS_MESSAGE_TAG. A public setProgressMessage(Dialog, String) looks it up through the window's decor view with findViewWithTag and sets the text. findViewWithTag compares with equals, so a String constant works. If the dialog was built without a message, there is no tagged view and the call does nothing. The method's comment says so, since quietly adding a label after the fact would mean rebuilding the content view under a showing dialog. I also check getWindow() for null before reaching the decor view, because a Dialog's window is the only way in.

Padding needs a pixel value. Fixed pixels look cramped on dense screens, so I add a private dpToPx helper beside getHeight, which already reads the display metrics through the stored context. It multiplies by density and rounds with Math.round. The layout uses 16dp on all four sides, and the label gets the same amount on its left only, to separate it from the spinner. At a density of 2.0 that is 32 pixels. At 1.5 it is 24. At 2.625 it is 42. Rounding does not matter in cases like 16 × 2.625, which is exactly 42.0. In other cases a truncating cast would drop the fraction.

Here is an example. A screen calls getProgressDialog("Loading stations...") and shows the result. On a density 2.0 device it sees a dialog that ignores back presses, with a spinner and, 32 pixels to its right, the words "Loading stations...". Later it calls setProgressMessage(dialog, "Preparing player...") and the label reads that instead. Under the present lines the same screen can only call getProgressDialog() and get the spinner with no words at all. Passing "" to the new form gives that same bare spinner. Calling setProgressMessage on it afterwards changes nothing.

The comments need care. The class header lists an uncancelable progress dialog, and it should now mention the optional line of text. The header's remark that getProgressDialog opens on the stored context, so callers pass an Activity, stays true for both forms, because both build on context. The existing comment about the caller holding the dialog and dismissing it stays inside the method that now does the building. It still describes that method.

The new imports are Gravity for centring, plus LinearLayout and TextView. All three are platform classes of the same kind as the ProgressBar and View the file already imports. No library change is needed. Nothing touches the SweetAlertDialog alerts, the connectivity check or the system-bar helpers.

A test should pin down a few things. The no-argument dialog's content is a single ProgressBar and the dialog is not cancelable. A null or empty message gives the same. A message with text gives a LinearLayout holding a ProgressBar and a TextView with that text. setProgressMessage changes the TextView's text on a messaged dialog and has no effect on a bare one. On a Robolectric context with a known density, the padding values should also be checked against 16 times that density, rounded.

One edge case is a message that is only whitespace. I leave it as text rather than trimming it, because a caller that passes spaces asked for them, and the label will simply look blank. Another is calling setProgressMessage from a background thread. Like any view update, it has to run on the main thread, and the method does not try to hide that.

@@ -1,8 +1,9 @@
 /*
  * Instance helpers built around one context: display sizes, service and connectivity checks,
- * system-bar visibility, SweetAlertDialog alerts and an uncancelable progress dialog. Methods that
- * take an Activity use it instead of the stored context. stationErrorAlert and getProgressDialog
- * open dialogs on the stored context, so callers of those pass an Activity.
+ * system-bar visibility, SweetAlertDialog alerts and an uncancelable progress dialog, which can
+ * carry a line of text beside its spinner. Methods that take an Activity use it instead of the
+ * stored context. stationErrorAlert and getProgressDialog open dialogs on the stored context, so
+ * callers of those pass an Activity.
  */
 package frametest.com.myapplication.Utility;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -23,6 +27,8 @@
  * Screen sizes, connectivity, and the alerts and progress dialog the screens share.
  */
 public class UtilityClass {
+    // Marks the label of a progress dialog built with a message, so setProgressMessage can find it.
+    private static final String PROGRESS_MESSAGE_TAG = "progress_message";
     private Context context;
 
     public UtilityClass(Context context) {
@@ -40,6 +46,10 @@
     public int getHeight() {
         // Full display height in pixels, read through the stored context rather than an activity.
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
@@ -113,11 +123,48 @@
     }
 
     public Dialog getProgressDialog() {
+        return getProgressDialog(null);
+    }
+
+    /**
+     * The same uncancelable dialog with a line of text beside the spinner. A null or empty message
+     * gives the bare spinner of getProgressDialog().
+     */
+    public Dialog getProgressDialog(String message) {
         Dialog dialog = new Dialog(context);
         // Uncancelable: the caller holds the returned dialog and must dismiss it once the work
         // ends.
         dialog.setCancelable(false);
-        dialog.setContentView(new ProgressBar(context));
+        if (message == null || message.isEmpty()) {
+            dialog.setContentView(new ProgressBar(context));
+            return dialog;
+        }
+        int padding = dpToPx(16);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        TextView label = new TextView(context);
+        label.setText(message);
+        label.setPadding(padding, 0, 0, 0);
+        label.setTag(PROGRESS_MESSAGE_TAG);
+        layout.addView(label);
+        dialog.setContentView(layout);
         return dialog;
     }
+
+    /**
+     * Replaces the text of a progress dialog built with a message, also while it shows. A dialog
+     * built without a message has no label, so the call changes nothing there.
+     */
+    public void setProgressMessage(Dialog dialog, String message) {
+        if (dialog.getWindow() == null) {
+            return;
+        }
+        View label = dialog.getWindow().getDecorView().findViewWithTag(PROGRESS_MESSAGE_TAG);
+        if (label instanceof TextView) {
+            ((TextView) label).setText(message);
+        }
+    }
 }
